A heat map data set can be created today, but the code that creates it has no way to put its id or its entries in, and the code that receives one has no way to get them out. Both values are private, and the only constructor takes nothing. We want to build a data set with its id and entries in one step, read either value, and replace either one later. Missing values should be refused. An object that has been made read-only, including the shared blank one, must refuse replacement with a clear error. Existing no-argument creation must keep working.

The class exists to carry two things, an ElementList called data and a String called id. Both are private fields with default values, ElementList.EMPTY_LIST and an empty string, and the constructor takes no arguments. Ordinary code that makes a HeatMapDataTO therefore holds a blank object it cannot fill, and code that receives one can compare or print it but cannot ask for its id or its list. The need comes straight from that: the holder has no public getter or setter for what it holds.

The smallest useful answer is a getter and a setter for each field, plus a constructor that takes both. The constructor earns its place because an id and its entries belong together, and building them in one call avoids a half-filled object. The no-argument constructor has to stay exactly as it is, because the protocol code creates this class with new HeatMapDataTO() and then presumably lets it read itself from the stream.

Making the fields public or protected would be shorter, but it would lose the one rule this class already cares about. INSTANCE is made read-only right after it is created and serves as the blank baseline. If anyone could assign a new id to it, every comparison against the blank object would shift without a sign. Setters give me a place to say no, and plain fields do not.

That raises the question of how a setter knows the object is read-only. The base class surely keeps some state for this, since super.makeReadOnly() answers with a boolean, but calling that method only to learn the answer would freeze the object as a side effect. I also do not want to lean on a base query method whose name and access I would have to guess. So I keep a small private readOnly mark in this class, set by makeReadOnly and consulted only by the two setters.

I set the mark before the call to super.makeReadOnly() and not inside its true branch. The branch is there so the list is frozen only when the base says so. The promise to callers is simpler: once makeReadOnly has been called on this object, its setters refuse. Setting the mark first keeps that promise whatever the base returns, and calling makeReadOnly twice just sets it to true again. The return value and the freezing of the list stay under the same condition as now.

Null needs a firm answer too. For the list, makeReadOnly calls this.data.makeReadOnly() directly, so a null list accepted by a setter would surface later as a NullPointerException far from the mistake. For the id the reason is subtler. In the diff cycle the id goes through nullIfEqual and firstNonNull, so a null id is how a delta says that nothing changed. A null id set on purpose would probably be taken for that and the older id would come back after the merge. Refusing both with an IllegalArgumentException at the point of the call is clearer.

The getters, by contrast, hand back whatever the field holds. On a delta, getId may well return null, and that is correct information, so I say so in its comment and do not turn it into an empty string. Hiding the null would make an unchanged id look like a cleared one.

Take an object meant to hold the id sectors and some list. Under the present lines new HeatMapDataTO("sectors", list) does not compile, and new HeatMapDataTO() leaves the id empty and the list at EMPTY_LIST with no setter to alter either. With the new constructor, getId() gives sectors and getData() gives that same list. As a second case, HeatMapDataTO.INSTANCE.setId("sectors") ends in an IllegalStateException, because the static block has already called makeReadOnly on it, and its id stays empty.

Lists are kept by reference in both directions. Copying inside the setter would be safer in theory, but copyTo already shares the list between objects, and a silent copy here would be the odd one out. Two consequences deserve a comment. Freezing the data set freezes the list the caller passed in. And a fresh object starts on the shared EMPTY_LIST, which making INSTANCE read-only also freezes, so callers should set a list of their own and not add to the one getData returns.

Copies need a decision. createCopy makes a new object and copyTo fills it, and I leave the readOnly mark out of that, so a copy of a read-only data set can be given a new id or a new list. That is the natural way to derive a changed version of a frozen one. Because the list reference is shared, a list that was frozen in the source is still that same frozen list in the copy. Replacing it on the copy does not touch the source. I state the omission in the comment in copyTo so nobody later takes it for an oversight.

The mark must not find its way into anything written out. I add no write or read for it and declare it transient, so it stays a local matter of the object in memory. The two values keep their place after the base fields, as the class comment describes. That comment also needs a sentence on how an object gets its content, since it currently speaks only of streams and the diff cycle.

A test should pin down a few points: the two-argument constructor followed by both getters; a setter replacing each value on a fresh object; null refused for each value in the constructor and in the setters, with the old value intact; both setters refusing after makeReadOnly and on INSTANCE; and a copy of a read-only object accepting a new id while the source keeps its own. A round trip through the diff cycle with ids set through the new methods is also worth having, as it exercises the reason for refusing null.

@@ -2,7 +2,9 @@
  * Holds one heat map data set: an ElementList of entries and a String id. Both are written and
  * read after the base DiffableObject fields, and any protocolVersion below 49 is rejected. In the
  * diff cycle the list goes through TransferObjects.diff and merge, and the id goes through
- * nullIfEqual and firstNonNull. The read-only INSTANCE is the blank baseline.
+ * nullIfEqual and firstNonNull. The read-only INSTANCE is the blank baseline. Code that builds a
+ * data set passes the id and the list to the constructor or the setters, which accept no null.
+ * After makeReadOnly the setters refuse.
  */
 package unnamed;
 
@@ -21,10 +23,60 @@
         INSTANCE.makeReadOnly();
     }
 
+    // Set by makeReadOnly and checked by the setters of this class. It is never written out.
+    private transient boolean readOnly;
+
     private ElementList data = ElementList.EMPTY_LIST;
     private String id = "";
 
     public HeatMapDataTO() {
+    }
+
+    /**
+     * Creates a data set with its id and entries in place.
+     *
+     * @param id the id, not null
+     * @param data the entries, not null; the list is kept by reference
+     */
+    public HeatMapDataTO(String id, ElementList data) {
+        requireValue(id, "id");
+        requireValue(data, "data");
+        this.id = id;
+        this.data = data;
+    }
+
+    /**
+     * Returns the id. In a delta it may be null, which means that the id has not changed.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Replaces the id. Null is refused because the diff cycle reads a null id as "not changed".
+     */
+    public void setId(String id) {
+        requireNotReadOnly("id");
+        requireValue(id, "id");
+        this.id = id;
+    }
+
+    /**
+     * Returns the entries themselves, not a copy. A new object starts with the shared EMPTY_LIST,
+     * so set a list of your own instead of adding to that one.
+     */
+    public ElementList getData() {
+        return this.data;
+    }
+
+    /**
+     * Replaces the entries. The list is kept by reference, and makeReadOnly freezes it together
+     * with this object.
+     */
+    public void setData(ElementList data) {
+        requireNotReadOnly("data");
+        requireValue(data, "data");
+        this.data = data;
     }
 
     public DiffableObject blank() {
@@ -62,7 +114,8 @@
 
     protected void copyTo(HeatMapDataTO a_cls) {
         // The base state is copied through copyBase. Both fields are then shared with a_cls by
-        // reference.
+        // reference. The readOnly mark is left out on purpose, so the setters of a copy work even
+        // when this object is read-only.
         super.copyBase(a_cls);
         a_cls.id = this.id;
         a_cls.data = this.data;
@@ -95,12 +148,24 @@
     }
 
     public boolean makeReadOnly() {
+        // Marked first, so the setters refuse from here on whatever the base class answers.
+        this.readOnly = true;
         if (super.makeReadOnly()) {
             // Only the list is frozen, because the id is an immutable String.
             this.data.makeReadOnly();
             return true;
         } else
             return false;
+    }
+
+    private void requireNotReadOnly(String name) {
+        if (this.readOnly)
+            throw new IllegalStateException("Unable to set " + name + " of a read-only heat map data set");
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("Heat map " + name + " must not be null");
     }
 
     protected Object createCopy() {
